Submitting a report list makes the screen treat every row as new, even when one more page arrived below or a single pending recharge changed its status. The list should update in place. Transactions that are still in the report keep their rows, and the ones being read stay where they are. Only added, removed, moved or altered rows should show a change. A refreshed row must never pass on outdated details when its buttons are tapped, the margin button must still follow the stored preference on each submission, and the loading row must stay last throughout. Existing callers need no changes.

Today submitList clears the list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every position may hold something else. Every visible row is bound again from scratch, the list cannot animate a row coming or going, and it holds on to positions rather than to transactions. The SuppressLint annotation above the function silences the lint warning about exactly this.

For a recharge report that is a poor fit, because the two most likely submissions are small changes. Either a further page is joined to the end while the loading row is showing, or a recharge that was pending has settled. In both cases nearly all the transactions are the ones already on screen, and the adapter has both lists in hand at the moment it discards that knowledge.

I want submitList to compare the lists and announce the difference. DiffUtil comes with the RecyclerView library that is already in use, so nothing new is needed in the build. The signature of submitList stays the same, and so do the constructor and the listener interface. That matters because RechargeReportActivity constructs this adapter and RecentTransactionsActivity implements its listener interface.

Moving to ListAdapter is the obvious alternative, but it suits this class badly. The footer is an extra position at list.size which is not an item, and getItemCount adds one for it. ListAdapter owns its list and its count and delivers results later from a background thread, so the footer would have to become a fake item or the timing would need care. Comparing synchronously keeps the current contract: when submitList returns, the list and the notifications agree.

Two entries are the same transaction when recentTransactionId matches. For matching entries I work out which parts of the row differ and send that as a change payload. The row falls into natural groups: the recharge itself, the operator ID with its copy icon, the dates, money and status, and finally the two optional buttons. A payload also lets the default animator reuse the same holder, so a settled recharge should update without the row cross-fading into a second copy of itself.

Take one transaction, 501, that goes from "Pending" to "Success" with a new updatedDateTime, arriving as a fresh object. Under the present lines every visible row is rebound. Under the new ones the comparison yields PART_STATUS, which is 4, and the margin refresh described below adds PART_BUTTONS, which is 8. The row is bound with 12, so its dates, balance, amount, status and tint are set again, its buttons are re-evaluated, and the operator name, number and operator ID are left alone.

Now take ten items with the loading row showing, so eleven positions, and submit those ten followed by ten more. The new lines announce ten insertions at position 10, which push the loading row from 10 to 20, and the count becomes 21. When the footer is later removed, notifyItemRemoved(list.size) names position 20, which is right. The comment there says that the list must not change while the footer is up. That no longer describes the situation, so I reword it to say why list.size is still the correct position.

Taps need care. The listeners capture the item, so a partial bind that skipped them could leave a row showing new text while a button reports the old object. The item may also carry fields that the row never displays. I therefore set the listeners on every bind, whatever the parts are. Two unequal items that differ only in something undisplayed give a payload of 0 from the comparison, and the row still receives the new item.

The same object turning up in both lists is the subtle case. The complain handler consults the item's flag after the listener has run, which hints that an item may be altered in place. If that happens, the old and new entries are one object and any comparison finds them equal, so a changed row would never be redrawn. notifyDataSetChanged covers this today by accident. I treat an identical reference as possibly changed and refill the whole row through a payload of PART_ALL, 15. That costs a few setters for each visible row and keeps both the holder and the scroll position. Only distinct but equal objects count as unchanged.

The margin button depends on preference.storedShowMarginRefSM, not on the item, so no comparison of items can notice it changing. At present each submission refreshes it as a side effect. I keep that by sending PART_BUTTONS for all data rows after the difference has been dispatched. I could remember the last preference value and notify only when it differs, but rows bound at different moments could then disagree with the remembered value. Refreshing two visibilities per visible row is cheaper than reasoning about that. The range stops at list.size, so the footer is not touched.

Binding has to be split to match the groups. The existing statements can stay in their order, with function boundaries placed between them, and bind takes the parts to fill with the whole row as its default. The existing call with only an item therefore still means a full bind. A holder that is new or taken from the pool arrives without payloads and goes down that path, so nothing that bind fills survives from its previous transaction. A payload that is not an Int is read as everything, which is the safe direction. The footer goes to the ordinary method, which ignores it.

There is an ordering trap in the callback. DiffUtil asks for change payloads while it dispatches, and by then the adapter's list has already been refilled. The callback must therefore hold a copy of the old entries and not the live list, or it would compare the new list with itself. I take that copy before anything is cleared.

Two consequences are worth knowing. The list now stays with the transactions being read, so rows that arrive above them do not scroll into view on their own, and a screen that wants to jump to the top after a refresh has to ask for it. I still have to check whether either activity relies on that. The comparison also runs on the calling thread. For a report built up page by page that is probably fine, but a very long list that changes almost completely would make it noticeable.

Tests should pin the notifications with an adapter data observer. Appending under a visible footer should report only insertions at the old size, plus the payload changes. A status change in a fresh object should carry 4 from the comparison. An object mutated in place and submitted again should carry 15. On the binding side, a tap after a partial bind must deliver the new item, a preference switched between two equal submissions must change the margin button, and a reused row must show and hide the copy icon correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge report rows in a RecyclerView, with an optional loading row at the end while more
- * data is fetched. submitList swaps in a whole new list, and showLoadingFooter switches a flag
+ * data is fetched. submitList compares the new list with the current one and reports only the rows,
+ * and the parts of rows, that may differ. showLoadingFooter switches a flag
  * that adds one extra position after the last data row. getItemViewType and getItemCount both read
  * that flag, so the footer appears as the row at index list.size. Each transaction row fills its
  * text, status tint and button visibility from its item. Taps on its buttons and copy icons go to
@@ -8,7 +9,6 @@
  */
 package com.ri.rechargeportal.presentation.report.adapter.rechargeReport
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.datastore.PreferenceHelper
@@ -32,6 +33,14 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // Parts of a transaction row. They are combined as bits in a change payload, so that a
+        // changed row refills only the views that need it.
+        private const val PART_RECHARGE = 1
+        private const val PART_OPERATOR_ID = 2
+        private const val PART_STATUS = 4
+        private const val PART_BUTTONS = 8
+        private const val PART_ALL = 15
     }
 
     interface OnTransactionClickListener {
@@ -62,11 +71,22 @@
         return if (isLoadingAdded) list.size + 1 else list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Swaps in [newList] and reports which rows came, went, moved or changed, so the other rows
+     * stay where they are. The footer is not part of the comparison: data rows are inserted and
+     * removed above it.
+     */
     fun submitList(newList: List<RechargeReportData>) {
+        // The callback is asked for payloads during the dispatch, when list already holds the new
+        // items, so it needs its own copy of the old ones.
+        val oldList = list.toList()
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(oldList, newList))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The margin button follows a preference, which comparing items cannot see, so the
+        // buttons of every data row are checked again.
+        notifyItemRangeChanged(0, list.size, PART_BUTTONS)
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -83,8 +103,8 @@
     }
 
     private fun removeLoadingFooter() {
-        // Uses list.size as the footer's position, so the list must not be changed between adding
-        // and removing the footer.
+        // list.size is the footer's position even if submitList ran after the footer was added,
+        // because data rows are only inserted and removed above it.
         if (isLoadingAdded) {
             isLoadingAdded = false
             notifyItemRemoved(list.size)
@@ -117,14 +137,89 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row is new, reused or fully changed, so all of it is filled.
+        if (payloads.isEmpty() || holder !is TransactionViewHolder || position >= list.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one row. A payload of an unknown kind counts as a
+        // change to everything.
+        val changedParts = payloads.fold(0) { parts, payload ->
+            parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(list[position], changedParts)
+    }
+
+    /**
+     * Compares two report lists. Rows are matched by transaction ID, and the payload of a changed
+     * row names the parts that have to be filled again.
+     */
+    private class ReportDiffCallback(
+        private val oldList: List<RechargeReportData>,
+        private val newList: List<RechargeReportData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].recentTransactionId ==
+                newList[newItemPosition].recentTransactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One object in both lists may have been altered in place. It always equals itself,
+            // so it is never reported as unchanged.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return PART_ALL
+
+            var parts = 0
+            if (oldItem.operatorName != newItem.operatorName ||
+                oldItem.rechargeNumber != newItem.rechargeNumber
+            ) {
+                parts = parts or PART_RECHARGE
+            }
+            if (oldItem.operatorId != newItem.operatorId) {
+                parts = parts or PART_OPERATOR_ID
+            }
+            if (oldItem.createdDateTime != newItem.createdDateTime ||
+                oldItem.updatedDateTime != newItem.updatedDateTime ||
+                oldItem.userBalance != newItem.userBalance ||
+                oldItem.amount != newItem.amount ||
+                oldItem.status != newItem.status
+            ) {
+                parts = parts or PART_STATUS
+            }
+            if (oldItem.makeComplain != newItem.makeComplain) {
+                parts = parts or PART_BUTTONS
+            }
+            // 0 is still a payload: the row shows the same, but its listeners get the new item.
+            return parts
+        }
+    }
+
     /**
      * Holds only the inflated footer view; nothing is bound to it.
      */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Finds each view once per holder. Holders are reused for other items, so bind sets text,
-     * visibility and listeners on every call and covers both branches of each choice.
+     * Finds each view once per holder. Holders are reused for other items, so a full bind sets all
+     * text and visibility and covers both branches of each choice. A partial bind sets only the
+     * changed parts. Listeners are set on every bind.
      */
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvRechargeId: AppCompatTextView = itemView.findViewById(R.id.tvRechargeId)
@@ -144,7 +239,20 @@
         private val ivOperatorIdCopy: AppCompatImageView = itemView.findViewById(R.id.ivOperatorIdCopy)
         private val ivMobileNoCopy: AppCompatImageView = itemView.findViewById(R.id.ivMobileNoCopy)
 
-        fun bind(item: RechargeReportData) {
+        /**
+         * Fills the given [parts] of the row from [item], or the whole row by default.
+         */
+        fun bind(item: RechargeReportData, parts: Int = PART_ALL) {
+            if ((parts and PART_RECHARGE) != 0) bindRecharge(item)
+            if ((parts and PART_OPERATOR_ID) != 0) bindOperatorId(item)
+            if ((parts and PART_STATUS) != 0) bindStatus(item)
+            if ((parts and PART_BUTTONS) != 0) bindButtons(item)
+            // Not tied to a part: the listeners hold the item, which may be a new object even
+            // when the row looks the same.
+            bindClickListeners(item)
+        }
+
+        private fun bindRecharge(item: RechargeReportData) {
             tvRechargeId.text = "Recharge ID : #${item.recentTransactionId}"
             tvOperatorName.text = "Operator : ${item.operatorName}"
 
@@ -156,6 +264,9 @@
                 item.rechargeNumber
             }
             tvMobileNumber.text = "Mobile : $displayNumber"
+        }
+
+        private fun bindOperatorId(item: RechargeReportData) {
             tvOperatorId.text = if(item.operatorId.isNullOrEmpty()){
                 "Opt. ID : N/A"
             }else{
@@ -169,7 +280,9 @@
             }else{
                 ivOperatorIdCopy.visible()
             }
-
+        }
+
+        private fun bindStatus(item: RechargeReportData) {
             tvCreatedDate.text = "Created : ${item.createdDateTime}"
             tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
             tvBalance.text = "Balance : \u20b9${item.userBalance}"
@@ -187,7 +300,9 @@
                 else -> R.color.colorPrimary
             }
             tvStatus.backgroundTintList = ContextCompat.getColorStateList(context, statusColor)
-
+        }
+
+        private fun bindButtons(item: RechargeReportData) {
             // Margin button visibility
             if (preference.storedShowMarginRefSM == "Yes") {
                 // Shown only when the stored preference is exactly "Yes". Any other value hides
@@ -205,8 +320,9 @@
             } else {
                 btnComplain.hide()
             }
-
-            // Click Listeners
+        }
+
+        private fun bindClickListeners(item: RechargeReportData) {
             btnComplain.setOnClickListener {
                 // The listener is always called first. The error message is then shown or hidden
                 // based on the item's flag.
